The camera image grid adapter carries per-call working state as instance fields: the screen helper, the layout params, a row view and the view holder. On every bind it also rebuilds the cell size, querying the screen width twice, even though only newly inflated cells use that size. It looks the same image up twice, and reads the holder back from the tag even right after storing it. This makes a simple getView hard to follow and easy to break. Please simplify it so each call keeps its own state and does only the work it needs. Cells, images and check boxes must look and behave exactly as today.

Right now getView starts by copying convertView into a rowView field that nothing reads afterwards. It then builds a new ScreenUtil into the su field and calls getScreenWidth twice to make an AbsListView.LayoutParams in the param field. The holder is kept in a field as well. When a cell has to be inflated, the params are applied and a new holder is filled and tagged. Then, whether the cell was inflated or recycled, holder is read back from the tag. Finally the image at the position is fetched twice from images: once for the URL and once for the selected flag.

None of these fields carries anything from one call to the next. Each one is overwritten on every call. Keeping them as fields makes the adapter look stateful when it is not, and hides which values belong to which call. The holder field is the worst of these. The comment above the tag read exists only to reassure the reader that the field matches the cell being bound, and that worry only arises because a local value was made shared. The layout params are also computed for every bind, including binds of recycled cells, where the params are simply thrown away. The comment next to that code even admits the size is recomputed on every call.

I will make all of this local to getView. The cell size is only needed when convertView is null, so the screen width lookup moves inside that branch. It is done once into an int cellSize that serves as both width and height of the new AbsListView.LayoutParams. That removes the duplicated getScreenWidth call and the wasted work on recycled cells together. I also rewrite the comment so it states the actual rule: new cells are squares half the screen wide, and recycled cells keep the size they got when inflated. The 1080-pixel example still holds, because 1080 / 2 is 540 for both dimensions.

I considered computing the cell size once in the constructor, which the code also seems to invite. I decided against it. Today the width is read at the moment a cell is inflated. If the activity survives a configuration change with the same adapter, new cells would pick up the new width. A constructor value would freeze the old one. Reading the width inside the inflate branch keeps exactly the current timing while still doing the work only when it is used.

The holder becomes a local ViewHolder, and the tag handling becomes a plain if/else. The inflate branch creates, fills and tags the holder. The else branch reads it from convertView's tag. The old unconditional getTag after the branch, and its comment, are no longer needed, because the local cannot belong to any other cell. Java's definite-assignment rules guarantee that holder is set on both paths before use.

The two images.get(position) calls become a single local CameraImage. The URL is then built as "file://" plus its getImageUrl(), and the check box uses its isSelected(). I keep using the images list, not getItem, because that is what the code reads from today. The setChecked call stays unconditional, so its comment about recycled cells remains true.

The su, param, rowView and holder fields are private and used nowhere but getView, so dropping them cannot affect other code. I leave imageView, gridView and the images field alone. They are not part of this per-call state, and the constructor signature does not change. SelectPicActivity builds the adapter with the activity, a list and a GridView, and that call compiles and behaves as before. The imports all stay in use: ScreenUtil and AbsListView are still used inside the inflate branch.

Take a 1080-pixel-wide screen and a grid that first inflates a cell for position 0, then recycles it for position 5. Today both calls create a ScreenUtil, query the width twice and build a 540 by 540 params object. Only the first call applies it, and both calls read the holder from the tag and fetch the image twice. With the new code, the first call queries the width once, applies 540 by 540 and tags a fresh holder. The second call skips the size work entirely, takes the holder from the tag, and fetches image 5 once for both its URL and its flag. What appears on screen is identical in both cases: the same cell size, the same file URL passed to ImageLoader with MyApplication.getOptions(), and the same checked state.

A test should pin down the following. A newly inflated cell gets square layout params of half the screen width. A recycled view passed back in keeps its existing params and gets the same holder it was tagged with. The check box reflects isSelected for the bound position even when the recycled cell previously showed a selected image. The ImageLoader URL is "file://" followed by that position's image path.

@@ -23,10 +23,6 @@
 import java.util.List;
 
 public class CameraImageListAdapter extends ArrayAdapter<CameraImage> {
-	private ScreenUtil su;
-	private AbsListView.LayoutParams param;
-	private View rowView;
-	private ViewHolder holder;
 	private ImageView imageView;
 	private GridView gridView;
 
@@ -43,18 +39,16 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
-		
-		rowView = convertView;
-		// Cell size is recomputed on every call: on a 1080-pixel-wide screen each cell is 540 by
-		// 540.
-		su = new ScreenUtil();
-		param = new AbsListView.LayoutParams(su.getScreenWidth(activity) / 2,
-				su.getScreenWidth(activity) / 2);
+		ViewHolder holder;
+
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_selectpic_gridview, null);
-			// The square size is applied only to newly inflated cells; recycled cells keep theirs.
-			convertView.setLayoutParams(param);
+			// Each new cell is a square half the screen wide: on a 1080-pixel-wide screen it is
+			// 540 by 540. Recycled cells keep the size they were given when inflated.
+			int cellSize = new ScreenUtil().getScreenWidth(activity) / 2;
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
 			holder = new ViewHolder();
 
 			holder.imageView = (ImageView) convertView
@@ -63,18 +57,17 @@
 					.findViewById(R.id.check);
 
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Read from the tag in both cases, so the holder field always belongs to the cell being
-		// bound.
-		holder = (ViewHolder) convertView.getTag();
-
+		CameraImage image = images.get(position);
 		ImageLoader.getInstance().displayImage(
-				"file://" + images.get(position).getImageUrl(),
+				"file://" + image.getImageUrl(),
 				holder.imageView, MyApplication.getOptions());
 		
 		// Set on every bind so a recycled cell does not show another image's checked state.
-		holder.checkBox.setChecked(images.get(position).isSelected());
+		holder.checkBox.setChecked(image.isSelected());
  
 		return convertView;
 	}
